When the search panel opens, or when its input is cleared, the result list is blank until something is typed. People tend to start the same few apps again and again, so they retype the same letters each time. With a blank input, the panel should offer the apps most recently launched from its results, latest first, in a single row of at most four. Uninstalled apps must not turn up there. An uninstall while a query is typed should leave that query's matches in place rather than emptying the list. Remembering launches for the life of the process is enough.

The blank list is deliberate in the present code. In performFiltering, a null prefix yields an empty list of rows, and a prefix of length zero yields an empty list with a count of zero. The comment above says as much: blank input shows no rows. The panel ends its setup in that state, because clearSearch sets the input to an empty string, and the comment in the setup code says the list stays empty until the user types. The space under the input therefore does nothing at the moment when a shortcut would help most.

The information needed for the shortcut already passes through the class. When a result is tapped, onClick launches the app by package name and, if the component name is not null, passes it to FavoriteManager through addPendingLaunch. That is the natural point to remember the launch as well. I could ask the favorites manager for recent entries, but the only call to it here is a write, and I would have to assume a read method and its ordering. A small list kept by the search panel itself is more predictable.

The list has to outlive a single view. Launcher gets the panel by calling showPanel with a layout resource, which probably inflates a new instance each time it opens, so an instance field would most likely be empty again at every opening. The app list in this class is already static for comparable reasons, so a static list next to it fits. It disappears with the process, which the request accepts, and it avoids inventing a stored format for a convenience row.

What I store is the ComponentName and not the AppInfo. Launcher hands setApps3 a new ArrayList built from its own apps, and the AppInfo objects in it may be replaced when apps are reloaded. Holding old objects would risk stale titles or icons. With only the component kept, I look it up in the current app list each time the blank query runs, so the row shows whatever entry is current, and a component that is no longer in the list simply produces nothing.

Recording a launch moves the component to the front: it is removed if already present, inserted at index zero, and the tail is trimmed to four. Suppose someone launches Maps, then Mail, then Maps again. The list holds Maps and then Mail, with no duplicate. After five different launches A, B, C, D and E, it holds E, D, C and B, and A has dropped out. Four is the limit because a result row has four slots, so the suggestion is exactly one row and needs no grouping logic of its own.

Under the present lines, the blank query after Maps, Mail, Maps gives a count of zero and nothing on screen. Under the new lines, it gives a count of one, with a single row containing Maps and Mail. If nothing has been launched yet, findRecentApps returns an empty list, no row is added, and the count is zero as before. I must not add an empty row in that case, because a row without any app would be a list item with nothing in it, and code that asks for a row's first app would fail.

There is also a shape mismatch in the present blank branch. It puts an ArrayList of AppInfo into results.values, while the null branch uses an ArrayList of rows. Because the list is empty, nobody notices. Once the branch returns real content, the type matters, so the new code builds a list of rows there too. The null prefix keeps its empty result: it is a separate case from blank input, and nothing in the request asks for it to change.

The blank branch never reads the app list today, so it works even when apps is still null, a state that isAppListEmpty explicitly allows for. The new lookup does read it, so I start from an empty copy and add the shared entries only when the list exists. The copy is taken under the lock, in the same spirit as the copy used for matching. Whether Launcher always sets the list before opening the panel still has to be checked; if it did not, the row would be absent on that opening, and nothing would break.

Threads need some care. A Filter runs performFiltering on a worker thread, while a tap and a broadcast both arrive on the main thread, so the remembered list is read on one thread and changed on another. The existing lock belongs to one view instance and cannot protect a static list across instances, so I synchronize on the list itself. findRecentApps takes a snapshot inside that block and searches outside it, and it is never called while the other lock is held, so there is no lock ordering to get wrong.

The removal receiver has to change, or the feature introduces a new fault. At present it runs the filter with an empty string after handling a removed package. Today that blanks the list even if the input still holds a query, which is already awkward. With the new blank behaviour it would be worse: the matches for a typed query would be replaced by recent launches that have nothing to do with it. The receiver should filter on what the input actually contains.

Take an input of "ma" when an uninstall broadcast arrives. Under the present lines the filter receives an empty string, and the list ends up empty beneath the text "ma". Under the new lines it receives "ma", and the remaining matches are shown again. If the input is blank, the filter receives the empty string and the recent row is rebuilt. I trim the text in the receiver, so an input holding only spaces counts as blank there too.

An uninstalled package should also leave the remembered list. The lookup alone would usually hide it, but a dead entry would go on occupying one of the four places, and a package with several components could still resolve through another of them. So forgetLaunches drops every remembered component of that package, walking backwards so that removing by index skips nothing. If an uninstall happens with no receiver active, the entry stays until newer launches push it out; once it is missing from the app list it cannot be displayed, and the worst outcome is a shorter row.

I considered putting a heading above the row, but that would need a text resource from outside this class, and the icons carry their own titles. I also leave the row alone right after a tap when the panel stays open: the new order appears the next time the blank query runs. Three comments have to change because they would become false, the one in performFiltering, the one in the setup code and the one on clearSearch, since all three say that a blank input leaves the list empty.

A test should pin down the order and the limit: Maps, Mail, Maps gives Maps and Mail, and five distinct launches give the last four, newest first. It should check that a blank query with no launches, or with no app list set, gives zero rows and not one empty row. It should check that a remembered component missing from the current app list is skipped. Finally, it should send the removal broadcast once with "ma" typed and once with a blank input, expecting the matches for "ma" in the first case and a recent row without the removed package in the second.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -99,6 +100,66 @@
 	}
 
 	static ArrayList<AppInfo> apps;
+
+	/**
+	 * Number of launches remembered; four fill exactly one row of the result list.
+	 */
+	private static final int MAX_RECENT_LAUNCHES = 4;
+	/**
+	 * Components launched from the results, latest first. Static so that it outlives a single
+	 * panel; every access synchronizes on the list, because the filter reads it on a worker
+	 * thread.
+	 */
+	private static final ArrayList<ComponentName> recentLaunches = new ArrayList<ComponentName>();
+
+	/**
+	 * Moves the component to the front of the recent launches and drops the oldest ones beyond
+	 * the limit.
+	 */
+	private static void rememberLaunch(ComponentName component) {
+		synchronized (recentLaunches) {
+			recentLaunches.remove(component);
+			recentLaunches.add(0, component);
+			while (recentLaunches.size() > MAX_RECENT_LAUNCHES) {
+				recentLaunches.remove(recentLaunches.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Drops every remembered component of the package, so a removed app takes up no place.
+	 */
+	private static void forgetLaunches(String packageName) {
+		synchronized (recentLaunches) {
+			for (int i = recentLaunches.size() - 1; i >= 0; i--) {
+				if (packageName.equals(recentLaunches.get(i).getPackageName())) {
+					recentLaunches.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks the recent launches up in the given apps, latest first; components that are no longer
+	 * among them are skipped.
+	 */
+	private static ArrayList<AppInfo> findRecentApps(List<AppInfo> candidates) {
+		final ArrayList<ComponentName> components;
+		synchronized (recentLaunches) {
+			components = new ArrayList<ComponentName>(recentLaunches);
+		}
+		ArrayList<AppInfo> recentApps = new ArrayList<AppInfo>();
+		for (ComponentName component : components) {
+			for (AppInfo app : candidates) {
+				if (component.equals(app.componentName)) {
+					recentApps.add(app);
+					break;
+				}
+			}
+		}
+		return recentApps;
+	}
+
 	/**
 	 * The caller must pass an ArrayList, because the cast fails for other List types; the list is
 	 * shared rather than copied, so later removals by the receiver affect the caller's list too.
@@ -167,7 +228,7 @@
 		});
 		searchInput.setOnEditorActionListener(this);
 		// clearSearch runs last because it needs both the input and the adapter to exist; it
-		// leaves the list empty until the user types.
+		// leaves the list with the recently launched apps, if any, until the user types.
 		if (resultList != null) {
 			if (adapter == null) {
 				adapter = new SearchAdapter();
@@ -324,6 +385,7 @@
 				AppUtils.launchApp(context, item.componentName.getPackageName());
 				if (item.componentName != null) {
 					FavoriteManager.getInstance(context).addPendingLaunch(item.componentName);
+					rememberLaunch(item.componentName);
 				}
 				// Only inside the launcher activity are the keyboard hidden and the search panel
 				// closed after a launch.
@@ -341,16 +403,29 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) {
 				FilterResults results = new FilterResults();
-				// A null prefix and an empty prefix both produce an empty result, so blank input
-				// shows no rows.
+				// A null prefix produces an empty result. An empty prefix, which is what blank
+				// input gives, produces one row with the recently launched apps, or no row when
+				// there are none.
 				if (prefix == null) {
 					results.values = new ArrayList<ArrayList<AppInfo>>();
 					results.count = 0;
 				} else {
 					if (prefix == null || prefix.length() == 0) {
-						ArrayList<AppInfo> list = new ArrayList<AppInfo>();
-						results.values = list;
-						results.count = list.size();
+						// The shared list may not be set yet when the panel is first cleared.
+						final ArrayList<AppInfo> currentApps = new ArrayList<AppInfo>();
+						synchronized (lock) {
+							if (apps != null) {
+								currentApps.addAll(apps);
+							}
+						}
+						ArrayList<ArrayList<AppInfo>> recentRows =
+								new ArrayList<ArrayList<AppInfo>>();
+						ArrayList<AppInfo> recentApps = findRecentApps(currentApps);
+						if (recentApps.size() > 0) {
+							recentRows.add(recentApps);
+						}
+						results.values = recentRows;
+						results.count = recentRows.size();
 					} else {
 						final String prefixString = prefix.toString().toLowerCase();
 
@@ -465,7 +540,8 @@
 
 	/**
 	 * Setting the empty text already triggers a filter through the text watcher; the explicit call
-	 * filters the empty string again, so the rows end up empty either way.
+	 * filters the empty string again, so the list ends up with the recently launched apps either
+	 * way, or empty when there are none.
 	 */
 	public final void clearSearch() {
 		searchInput.setText("");
@@ -495,7 +571,10 @@
 						break;
 					}
 				}
-				((Filterable)adapter).getFilter().filter("");
+				forgetLaunches(appPkgName);
+				// The current query is filtered again, so typed text keeps its matches and a blank
+				// input gets its recent row rebuilt.
+				((Filterable)adapter).getFilter().filter(searchInput.getText().toString().trim());
 				adapter.notifyDataSetChanged();
 			}
 		}
